When review photos are published, each order item takes its share of the comma-separated uploaded filenames. That split is hard to follow: it runs a regular expression to find plain commas, tracks its progress in two loosely linked variables, and cuts each share one character too long before trimming it. Make it simple enough to check by reading, with every item still receiving exactly the same names.

For each item, the present code takes the first size names off the front of filename and leaves the rest for later items. To find the cut, it compiles a pattern for a single comma and steps a Matcher forward, counting in count until it reaches size. It then asks count whether the matcher ever ran, because m is null otherwise, and only after that is it safe to call m.start(). So the cut position lives in m while the question of whether there is a cut lives in count, and a reader has to prove that the two agree.

The trimming adds to this. The split branch copies up to address+1, so images always comes out with a trailing comma, and a shared check afterwards strips it. The comment there says only the split branch leaves such a comma, but that is not quite right: if filename is "a,b," and size is 2, split drops the empty tail and reports 2 names, so the other branch takes the whole string and relies on the same check.

I want a single int, end, holding the index of the size-th comma or -1 when the item takes everything left. Repeated indexOf calls find it, and the guard on the number of names ensures that at least size commas exist, so the search cannot run dry. Cutting at end, and resuming at end+1, skips the comma without a later trim. I considered splitting into an array and joining slices, but split discards trailing empty names, and the remainder would have to be rebuilt as a string for the next item, so index arithmetic stays closer to today's results. Matcher and Pattern then have no purpose here and their imports can go.

Take "a,b,c,d" with two items of size 2. Today the matcher stops at index 3, images is "a,b," and then "a,b", and filename becomes "c,d"; the second item finds count at 0 and takes "c,d". With end, the search visits 1 and then 3, images is "a,b" directly, filename is again "c,d", and the second item sees -1 and takes the rest. For "a,b," with size 2, both forms give "a,b" and empty filename, provided I keep the one-comma trim in the take-everything branch. It belongs only there: "a,,b" with size 2 gives "a," today, and trimming the cut share again would turn that into "a".

An item with size 0, or an already empty filename, still skips the whole block and consumes nothing. I take size as never negative, since it is a photo count. A test should pin down uneven counts across several items, an item without photos between two that have some, fewer names than photos, and a list ending in a comma. The order screen launches this activity and a test already opens it; neither depends on how the split is done.

@@ -43,8 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -359,37 +357,28 @@
                 try{
                     // Takes this item's share of filename: its first size names. Example: filename
                     // "a,b,c,d" with size 2 holds 4 names, more than 2, so the loop stops at the
-                    // second comma (index 3). images becomes "a,b," and then "a,b", and filename
-                    // keeps "c,d". A next item with size 2 has no more names than size, so count
-                    // stays 0 and it takes all of "c,d".
+                    // second comma (index 3). images becomes "a,b" and filename keeps "c,d". A
+                    // next item with size 2 has no more names than size, so end stays -1 and it
+                    // takes all of "c,d".
                     int size=orderlist.get(i).getNumber();
-                    int count = 0; // 给变量赋初值
-                    Matcher m=null;
                     // An item with size 0, or any item once filename is empty, gets an empty
                     // images string and consumes nothing.
                     if (filename.length()!=0 && size!=0){
-                        if (filename.split(",").length>size && size!=0){
-                            m = Pattern.compile(",").matcher(filename);//创建Pattern和Matcher
-                            while(m.find()){//此处find（）每次被调用后，会偏移到下一个匹配
-                                count++;
-                                if (count==size)break;
+                        // Index of the size-th comma, or -1 when this item takes all that is left.
+                        int end=-1;
+                        if (filename.split(",").length>size){
+                            for (int j=0;j<size;j++){
+                                end=filename.indexOf(",",end+1);
                             }
                         }
-                        if (count!=0){
-                            // count is nonzero only when the loop ran, so m is set here and
-                            // m.start() is the index of the size-th comma.
-                            int address = m.start();
-                            images=filename.substring(0,address+1);//images处理
-                            filename=filename.substring(images.length(),filename.length());//剩余filename处理
+                        if (end!=-1){
+                            images=filename.substring(0,end);//images处理
+                            filename=filename.substring(end+1);//剩余filename处理
                         }else{
-                            images=filename.substring(0,filename.length());
+                            // The list itself may end in a comma; it is removed here.
+                            images=filename.endsWith(",")?filename.substring(0,filename.length()-1):filename;
                             filename="";
                         }
-                        // Only the split branch leaves a trailing comma; it is removed here.
-                        if (images.endsWith(",")){
-                            images=images.substring(0,images.length()-1);
-                        }
-
                     }
 
                 }catch(Exception e){
